The deep link schemes and base URLs the app accepts come only from two resource arrays. Startup code that learns of another scheme or host at runtime, such as one for a test environment, cannot have it accepted without changing resources for everyone.

Let whoever creates the deep link module supply additional schemes and base URLs. They should come after the declared ones, without repeating any value already there. A blank additional value should be refused with a clear error when the module is created. Creating the module with only a scope must give the same configuration as today.

The `DeepLinkConfig` binding takes a `Context` from the scope and builds the config from `R.array.deeplink_schemes` and `R.array.deeplink_base_urls`. Both lists are turned straight from array to list, so the resources are the only source. `DeepLinkModule` accepts nothing but a `Scope`, which leaves startup code no way to contribute a value that it only knows at runtime. Its alternatives are to edit the shared arrays or to override the whole binding and repeat the resource lookup.

I add two list parameters to the constructor, one for schemes and one for base URLs, both defaulting to an empty list. `AppApplication` creates the module as `DeepLinkModule(scope)`, and that call still compiles and selects the defaults. I prefer this to accepting a ready-made `DeepLinkConfig`, because such a config would replace the declared values, and every caller would then have to read the arrays itself just to add one host. Separate lists also let a caller add a base URL without touching the schemes.

Order needs care. Some consumer, probably the link creator, may treat the first scheme or base URL as the preferred one when it builds a link, and I would have to check that to be certain. Putting the declared values first and the additional ones last makes the question harmless: whatever is first in a non-empty array today stays first. For the same reason I leave the declared list exactly as the resources give it, including any repeats, and only filter the additions. Calling `distinct()` on the joined list would be shorter, but it could alter the config for callers who pass nothing.

Suppose `deeplink_schemes` holds `demo` and `deeplink_base_urls` holds `https://a`. Today the config always receives `[demo]` and `[https://a]`, whatever startup knows. With `demo`, `demotest` and `demotest` passed as additional schemes, the new code removes the repeat, drops `demo` because it is declared, and yields `[demo, demotest]`. With no additional values, the subtraction runs on an empty list and the result is again `[demo]` and `[https://a]`.

The comparison is exact. Schemes are case-insensitive by the URI rules, but the path part of a base URL is not, and I do not know how the matcher compares either of them. Folding case or trimming trailing slashes here would mean guessing at that. A value that differs only in case is therefore kept as a separate entry, which at worst is redundant.

A blank value is different, because it is never a meaningful scheme or base URL, and a prefix comparison against an empty base URL would match anything. The likely cause is a startup value that was never set. Dropping it silently would hide that mistake, so I use `require` and throw an `IllegalArgumentException` that says which kind of value was blank. The check belongs in the constructor, not in the provider, so that the stack trace points at the code that supplied the value. It covers only the new parameters, so a blank entry in the resources is treated as it is now.

The config is built inside a `Provider`, so the lists are not read until something requests it. If a caller passed a mutable list and changed it in between, the config would contain values that were never checked. I copy both lists while the module is being constructed to close that gap. The resources are still read lazily through the scope, which matters because the `Context` may not be bound yet when the module is created. The `providesSingleton()` that follows still applies, so the joining happens once per config instance.

Tests should pin down four things: a module created with only a scope yields exactly the two arrays, additions follow the declared values in the order given, repeats are left out, and a blank entry in either list throws at construction. One limit remains outside this module. For links that arrive from other apps, Android also needs a matching intent filter, so a new scheme probably still has to be declared in the manifest before the system delivers such links.

@@ -11,6 +11,7 @@
 import com.obnomex.component.urilauncher.UriLauncher
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.obnomex.shared.tv.component.deeplink.StandaloneContentActivity
 import com.obnomex.shared.tv.feature.deeplink.TvDeepLinkMatcher
 import com.obnomex.shared.tv.feature.home.HomeActivity
@@ -23,11 +24,36 @@
 import toothpick.config.Module
 import com.obnomex.utils.toothpick.ScopedInstanceProvider
 
-class DeepLinkModule(scope: Scope) : Module() {
+/**
+ * Bindings for deep links.
+ *
+ * The accepted schemes and base URLs are declared in resource arrays. A caller can have more
+ * accepted on top of those, for example a host that is only known at startup.
+ *
+ * @param extraSchemes schemes to accept after the declared ones; none may be blank
+ * @param extraBaseUrls base URLs to accept after the declared ones; none may be blank
+ */
+class DeepLinkModule(
+    scope: Scope,
+    extraSchemes: List<String> = emptyList(),
+    extraBaseUrls: List<String> = emptyList()
+) : Module() {
     init {
+        // Copied because the config provider reads the lists only when the config is requested.
+        val schemes = extraSchemes.toList()
+        val baseUrls = extraBaseUrls.toList()
+        require(schemes.none { it.isBlank() }) { "Extra deep link schemes must not be blank" }
+        require(baseUrls.none { it.isBlank() }) { "Extra deep link base URLs must not be blank" }
+
         /* Deep links */
         bind(DeepLinkConfig::class.java)
-            .toProviderInstance(Provider { scope.getInstance(Context::class.java).resources.run { DeepLinkConfig(getStringArray(R.array.deeplink_schemes).toList(), getStringArray(R.array.deeplink_base_urls).toList()) } })
+            .toProviderInstance(Provider {
+                val resources = scope.getInstance(Context::class.java).resources
+                DeepLinkConfig(
+                    resources.getStringsWithExtras(R.array.deeplink_schemes, schemes),
+                    resources.getStringsWithExtras(R.array.deeplink_base_urls, baseUrls)
+                )
+            })
             .providesSingleton()
 
         bind(DeepLinkResourceProvider::class.java)
@@ -69,3 +95,9 @@
             .toInstance(object : PlatformUriLauncherDelegate {})
     }
 }
+
+// The declared values come first and stay as they are; only extras not declared already follow.
+private fun Resources.getStringsWithExtras(arrayId: Int, extras: List<String>): List<String> {
+    val declared = getStringArray(arrayId).toList()
+    return declared + (extras.distinct() - declared)
+}
